The StartApp adapter's load and display methods are harder to read than they need to be. loadAd restates the capability condition instead of reusing it, and both methods thread a ret flag through if/else branches. They should read simply, with identical results.

Today loadAd tests devId, appId and activity for null inline, which is the same condition isCapableOfLoading already expresses. If one of them is ever changed, for example to also reject an empty devId, the other would silently disagree. Both loadAd and displayAd also declare a local ret and return it at the end, with loadAd setting it in each branch, even though each branch could just return its answer. In displayAd the flag even starts as true and is only overwritten in the else branch, so the reader has to trace it to see what comes back.

I want loadAd to ask isCapableOfLoading() directly and return true from inside the successful branch, falling through to return false. displayAd gets the same shape: when isAdAvailable() holds it calls showAd and returns true, otherwise it sets PROVIDER_NO_FILL and returns false. I am keeping the positive condition and the existing nesting instead of inverting it into an early-return guard, because that leaves the body of loadAd, including the synchronized init and the StartAppAd creation with their comments, at its current indentation and untouched. The comment in displayAd about returning as soon as showAd is called stays true.

Results do not change. With devId "sa-dev", appId "sa-app" and an activity set, loadAd clears error, initialises the SDK once, calls startAppAd.loadAd(this) and returns true, both before and after. With appId still null, it returns false and leaves error alone in both versions. When startAppAd is null or not ready, displayAd sets error to PROVIDER_NO_FILL and returns false either way. The one subtle point is that loadAd now goes through the overridable isCapableOfLoading. No subclass is known to override it, and if one did, making load follow its answer is the desired behaviour anyway.

A test should confirm that loadAd returns false whenever isCapableOfLoading is false and true otherwise. It should also confirm that displayAd on a fresh adapter returns false with PROVIDER_NO_FILL.

@@ -67,8 +67,7 @@
 
 	@Override
 	public boolean loadAd() {
-		boolean ret;
-		if (devId != null && appId != null && activity != null) {
+		if (isCapableOfLoading()) {
 			error = null;
 			// Locking on the class object keeps two adapters that load at the same time from both
 			// running init.
@@ -84,11 +83,9 @@
 				startAppAd = new StartAppAd(activity);
 			}
 			startAppAd.loadAd(this);
-			ret = true;
-		} else {
-			ret = false;
+			return true;
 		}
-		return ret;
+		return false;
 	}
 
 	@Override
@@ -102,16 +99,14 @@
 
 	@Override
 	public boolean displayAd() {
-		boolean ret = true;
 		if (isAdAvailable()) {
 			// Returns true as soon as showAd is called; display, click and hide events arrive
 			// later through the callbacks below.
 			startAppAd.showAd(this);
-		} else {
-			this.error = FuseProviderError.PROVIDER_NO_FILL;
-			ret = false;
+			return true;
 		}
-		return ret;
+		this.error = FuseProviderError.PROVIDER_NO_FILL;
+		return false;
 	}
 
 	@Override
